Property animations look up each animated paragraph by its uid again on every frame, and again on reset, as if nothing were known from the previous lookup. On a shape with many paragraphs this repeated searching probably grows with the square of the paragraph count, on a path that runs for every frame. Finding the paragraphs should be cheap when an animation walks them in order or stays on a single one. The animated result, the reset, the subclasses and the behaviour for a uid that the shape does not have must all stay as they are.

The per-frame work here starts in applyParagraph, which receives a paragraph uid and calls target.getParagraphByUid on it each time. resetParagraph does the same. Neither uses anything learnt earlier, although the constructor has already searched the paragraph list once to work out targetIndex. The body of getParagraphByUid is not something I rely on, but given that the constructor finds a uid by scanning the list from position 0, the shape most likely does the same, and I treat it as a scan from the top.

With that assumption the cost is easy to count. Take a shape with 20 paragraphs, all of them animated. Finding the first takes one uid comparison, the second two, and the last twenty, so one frame spends 210 comparisons merely to reach the text. For a shape of five paragraphs with uids 10 to 14 and an animation on 14 only, every frame takes five comparisons to arrive at the same object as the frame before. The constructor knew that this was position 4 and kept it only in targetIndex.

The order of the calls is what makes this avoidable. A frame probably visits the animated paragraphs in shape order, and an animation of a single paragraph asks for the same uid each time. So the best guess for the next lookup is the position of the last hit or the one directly after it. I keep that position in lastPosition, try those two places first, and search from the top only when neither carries the wanted uid.

With the new lookup, the 20-paragraph shape costs two comparisons for the step from one paragraph to the next. At the start of the next frame the last hit is position 19, which has no successor, so it is one failed comparison there and one hit at position 0. That makes 40 per frame instead of 210. The single paragraph with uid 14 costs one comparison, already on the first frame, because the constructor seeds lastPosition from the index it found.

The obvious alternative is to hold on to the Paragraph objects, or a map from uid to Paragraph, built once in prepare or in the constructor. I reject that because it would go on answering with old objects if the shape's text were replaced while the animation exists, whereas the present lines always ask the shape. A position is only a hint. The list is fetched from target on each lookup and the uid at the position is compared before the paragraph is used, so a changed list leads to a slower search and not to a wrong paragraph. A map of positions would need the same check, plus code to rebuild it, for little gain over an ordered walk.

I also considered skipping the work altogether when the time fraction equals that of the frame before. That is tempting, but unsafe: another animation on the same text may have written the same property in between, and the present behaviour is that every frame applies its value again. This change therefore touches only how a paragraph is found, not whether it is styled.

The search after a failed guess could continue from the last hit and wrap around the end of the list. For a full walk that would do equally well, but for an animation of the first two paragraphs in a long shape it would run through all the rest on every frame. Starting again at the top limits the loss to two extra comparisons per lookup. Those first two paragraphs then cost five comparisons per frame against three today, which is the worst kind of case and still tiny, while positions 5 to 7 out of 20 drop from 21 to 12.

Some edges need care. If the list has become shorter than lastPosition, the bound taken from the list size keeps the first loop from running at all, and the search starts at the top. A null list or a uid that is not in the list still goes to target.getParagraphByUid, so whatever the shape answers in those cases remains the answer, including null for the existing check. A missing uid thus costs an additional pass over the list, which I accept because it should be rare. When the constructor finds no match, index is -1, and lastPosition then starts at 0 so that resetParagraph can still search.

Two assumptions still have to be checked. The uids should be unique within a shape, since with duplicates the guess could hit a later paragraph than a search from the top would. And getParagraphs should be a cheap accessor, because it is now called for each lookup; if it assembled a new list every time, the gain would shrink or vanish.

The constructor's own loop becomes a call to the same top-down search, with the same result: the first matching index, or -1. Nothing changes for subclasses. The colour, font and underline animations override applyStyle, resetStyle and prepare, and some override hasTarget; all of these keep their signatures, and the new members are private.

A test should pin the paragraphs that get styled rather than the timing. Useful cases are a walk over all paragraphs for two frames, a walk in reverse order, a single paragraph at the end, a reset following a frame, a list that is shortened or reordered between frames, and a uid that the shape lacks. In each of them the styled and reset runs should be exactly those of the paragraph that getParagraphByUid returns.

@@ -12,7 +12,8 @@
  * Base of the animations of a text property (colour, bold, font ...): at each frame the subclass
  * applies the property for the current time fraction to the run properties of every run of the
  * animated paragraphs, and removes it again when the shape is reset. prepare runs once before
- * the first frame.
+ * the first frame. A frame normally visits the paragraphs in order, so each lookup by uid first
+ * tries the places next to the previous hit.
  */
 public abstract class PropertyAnimation extends ShapeAnimation {
 
@@ -23,6 +24,11 @@
 
     private float timeFrac;
     private boolean prepared;
+    /**
+     * Position in the shape of the paragraph found last. Only a hint for the next lookup: the uid
+     * at that place is always compared, so the paragraphs of the shape may change in between.
+     */
+    private int lastPosition;
 
     public PropertyAnimation(AbstractShape shape, AnimationBehavior behavior) {
         super(shape, behavior);
@@ -32,16 +38,11 @@
         if (paragraphs != null && !paragraphs.isEmpty()) {
             index = 0;
             if (paragraphIds != null && !paragraphIds.isEmpty()) {
-                index = -1;
-                for (int i = 0; i < paragraphs.size(); i++) {
-                    if (paragraphs.get(i).uid == paragraphIds.get(0).intValue()) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = positionOf(paragraphs, paragraphIds.get(0).intValue());
             }
         }
         this.targetIndex = index;
+        this.lastPosition = Math.max(index, 0);
     }
 
     /** Applies the property at the time fraction (0 at the start, 1 at the end) to one run. */
@@ -53,6 +54,44 @@
     /** Work done once before the first frame, such as reading the start value. */
     public void prepare() {
         prepared = true;
+    }
+
+    /**
+     * Finds the paragraph with the uid, trying the last hit and the paragraph after it before
+     * searching from the top. A uid that is not in the list is left to the shape to answer.
+     */
+    private Paragraph locateParagraph(int uid) {
+        List<Paragraph> paragraphs = target.getParagraphs();
+        if (paragraphs == null) {
+            return target.getParagraphByUid(uid);
+        }
+        int start = lastPosition;
+        int end = Math.min(start + 2, paragraphs.size());
+        for (int i = start; i < end; i++) {
+            Paragraph p = paragraphs.get(i);
+            if (p.uid == uid) {
+                lastPosition = i;
+                return p;
+            }
+        }
+        // a new walk has begun, or the paragraphs have changed
+        int position = positionOf(paragraphs, uid);
+        if (position == -1) {
+            return target.getParagraphByUid(uid);
+        }
+        lastPosition = position;
+        return paragraphs.get(position);
+    }
+
+    /** Position of the first paragraph with the uid, -1 when there is none. */
+    private static int positionOf(List<Paragraph> paragraphs, int uid) {
+        int size = paragraphs.size();
+        for (int i = 0; i < size; i++) {
+            if (paragraphs.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when the shape has text to animate. */
@@ -79,7 +118,7 @@
         if (!hasTarget()) {
             return;
         }
-        Paragraph p = target.getParagraphByUid(paragraph);
+        Paragraph p = locateParagraph(paragraph);
         if (p == null) {
             return;
         }
@@ -95,7 +134,7 @@
 
     @Override
     protected final void resetParagraph(int paragraph) {
-        Paragraph p = target.getParagraphByUid(paragraph);
+        Paragraph p = locateParagraph(paragraph);
         if (p == null) {
             return;
         }
